The voice icon is always drawn as a square three characters wide. Pages with larger or denser text have no way to make it smaller or larger. Callers need a way to choose how many character widths the icon covers, with three as the default so current layouts stay unchanged.

When no AsyncDrawableSpan is set, getSize measures the width of "测" with the paint, casts it to int, multiplies by a hard-coded 3, and reports that as both the width and height of the square. The result is cached until the paint's text size changes, which it detects by comparing against lastTextSize. Nothing outside the span can influence that factor, so the icon's proportion to the text is fixed.

I want the factor to be a per-span setting with a default of 3 and a public setter. The setter clamps values below 1 to 1, because a zero or negative side would collapse or invert the square. It also resets lastTextSize to -1, the same sentinel the constructor uses, so the next getSize call remeasures even when the text size has not changed. I considered a new constructor parameter, but that would add a third constructor shape to a class that already has two overloads. A setter keeps the existing constructors and their callers exactly as they are. A float factor is not needed either: whole character widths are what the current comment describes, and the int cast before the multiply keeps the result integral.

For a 20.6 px character, the cast gives 20. With the default factor the side is 60, as it is today. After the factor is set to 2 the side is 40, and after it is set to 0 it is clamped to 1, which gives 20. The setter does not affect spans that delegate to asyncSpan, because that branch never reads the factor. The setter's comment says so. The new value is only used at the next measurement, so the caller still has to trigger a relayout for it to show. The draw path takes its bounds from the arguments it is given, so it needs no change.

The comment in getSize says the result is "60 px" and that remeasuring happens only when the text size changes. Both statements become conditional, so I update the comment. A test should check that the default still gives 3 × (int) measured width. It should also check that after calling the setter with the same text size, the next getSize reports the new side, and that non-positive values give one character width.

@@ -33,6 +33,8 @@
 
 	private int width;
 	private float lastTextSize;
+	/** Side of the square icon, counted in widths of one "测" character. */
+	private int sizeInChars = 3;
 
 	public VoicesSpan(String voiceId, VoiceDrawableProvider listener) {
 		this(voiceId, null, listener);
@@ -74,6 +76,15 @@
 		return voiceId;
 	}
 
+	/**
+	 * Sets the side of the square icon as a number of "测" widths; values below 1 count as 1.
+	 * Takes effect at the next measurement and has no effect while an AsyncDrawableSpan sizes it.
+	 */
+	public void setSizeInChars(int sizeInChars) {
+		this.sizeInChars = Math.max(1, sizeInChars);
+		this.lastTextSize = -1;
+	}
+
 	@Override
 	public void getSize(Paint paint, CharSequence text, int start, int end,
 			int y, int lineStart, Rect fm) {
@@ -81,9 +92,10 @@
 			asyncSpan.getSize(paint, text, start, end, y, lineStart, fm);
 		} else {
 			if (lastTextSize != paint.getTextSize()) {
-				// The cast applies before the multiply, so a 20.6 px character gives 20, then 60
-				// px. The square is remeasured only when the text size changes.
-				width = (int) paint.measureText("测") * 3;
+				// The cast applies before the multiply, so with the default of three characters a
+				// 20.6 px character gives 20, then 60 px. The square is remeasured when the text
+				// size changes or after setSizeInChars.
+				width = (int) paint.measureText("测") * sizeInChars;
 				lastTextSize = paint.getTextSize();
 			}
 			fm.set(0, 0, width, width);
